The `||`-separated settings for output fields, formats and titles are matched by position, but the setters split them in a way that drops empty entries. A column with no format, such as formats `||yyyy-MM-dd||#,##0.00`, loses its slot. Every later format then lands on the wrong field, and titles shift the same way.

Each setting should keep one entry per position, empty ones included, so that the n-th field, format and title always belong together. Only the double bar should act as a separator, so a single `|` stays part of an entry. A trailing `||` now marks an empty last position. An empty title should give an empty header cell rather than being translated.

The action receives three configuration strings, one each for the output fields, the output formats and the titles. Each is written as entries joined by `||`. In `execute` the three resulting lists go together to `parser.writeToFile`. Lists handed over side by side like that are almost certainly read by index, so the n-th format is applied to the n-th field and the n-th title heads that column. That only works if each list keeps one entry per configured position.

The setters break that assumption. Each one builds a `StringTokenizer` with `"||"` as the delimiter string. A tokenizer treats every character of that string as its own delimiter and never returns empty tokens. So `a||b`, `a|b` and `|a|b|` all come out as `[a, b]`, and the existing comment above the loop in `setOutputFields` says so.

For the field list alone this is harmless. For formats it is a real bug, because the natural way to say "no format for this column" is to leave the slot empty. Take fields `name||birthday||amount` and formats `||yyyy-MM-dd||#,##0.00`. Today the formats become `[yyyy-MM-dd, #,##0.00]`. `name` is then formatted as a date, `birthday` gets the number pattern, and `amount` gets nothing. Titles have the same problem whenever one column is meant to have a blank header.

The behaviour is also inconsistent. A slot holding only a space, as in `a|| ||b`, survives as a token and is trimmed to an empty entry. A truly empty slot, as in `a||||b`, vanishes. Whether a position is kept therefore depends on invisible whitespace.

The class already declares `FIELD_SEPERATOR` as `"||"` but never uses it. The intended format is clearly the literal two-character separator. I will split on that constant as a whole string and keep every position, including empty ones, trimming each entry as today.

With the new splitting, `||yyyy-MM-dd||#,##0.00` gives `["", "yyyy-MM-dd", "#,##0.00"]`, which lines up with the three fields. `name||birthday||amount` still gives `[name, birthday, amount]`. So every configuration that separates with `||`, has no empty slots and has no other `|` produces exactly what it produces today.

I considered `String.split`, but it takes a regular expression, so the bars would need escaping. It also drops trailing empty strings by default, which would bring the same misalignment back for an empty last format. Passing a negative limit and a quoted pattern would work, but it is noisier than the situation needs.

I also considered keeping the tokenizer with `returnDelims` on and rebuilding the empty slots from consecutive delimiters. That still treats a lone `|` as a separator and is harder to follow.

A small private helper that walks the string with `indexOf(FIELD_SEPERATOR, start)` is simple and has no regex subtleties. It collects the substring between separators and always appends the remainder after the last one. All three setters will call it. Their public signatures stay the same, so whatever configures the action is unaffected.

Edge cases need to be settled on purpose. An empty configuration string gives an empty list today, since the tokenizer yields nothing, so the helper returns an empty list for a zero-length input. A whitespace-only string gives one entry today, `"  "` trimmed to `""`, and the helper keeps that as well.

A single `|` is no longer a separator, so `a|b` becomes one entry `a|b` instead of two. That is the documented format, but anyone who relied on single bars will notice, so the task states it. A trailing separator such as `a||b||` now yields `[a, b, ""]`, an empty last position, instead of `[a, b]`. For formats and titles that is exactly the point. For fields it means an empty field name at the end, which follows from reading the setting positionally. Three bars in a row, `a|||b`, split at the first `||` and give `[a, |b]`.

A null argument still fails at configuration time, now on `length` rather than in the tokenizer constructor. That is the same kind of failure as before.

Keeping empty titles means `execute` can now see an empty entry where before only real keys reached it. Passing `""` to `LifeStandard.getResouceDisplayAt` probably yields the empty key or something unhelpful rather than a blank header. The title loop will therefore add an empty title as it stands and translate only non-empty ones. The `titles != null` check and the empty header list when no titles are configured stay as they are.

The comment in `setOutputFields` describing tokenizer behaviour becomes false and has to be rewritten. The `StringTokenizer` import becomes unused once all three setters go through the helper, so it goes too. I will also put a short comment on the list fields saying they are positional, since that is the assumption the whole fix rests on.

A test should pin down several things. `name||birthday||amount` with formats `||yyyy-MM-dd||#,##0.00` must yield three formats, the first empty. `a||b` must still give `[a, b]`, and `a||||b` must give `[a, "", b]`. `a|b` must give `[a|b]`. Surrounding spaces must still be trimmed, so ` a || b ` gives `[a, b]`. An empty string must give an empty list. On the `execute` side, an empty title must reach the parser as an empty string in its position, and the other titles must still be translated.

@@ -24,7 +24,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.StringTokenizer;
 
 /**   
  * @Description: 构造文件生成报表
@@ -48,6 +47,10 @@
 	protected String encoding;
 	
 	
+	/**
+	 * outputFields, outputFormats and titles are positional: the n-th entry of each belongs to
+	 * the same column, and an empty entry keeps its position.
+	 */
 	private List outputFields;
 	
 	
@@ -81,10 +84,15 @@
 			 List titlesI18N = new ArrayList(); 
 			 
 			 // Titles are optional; when none are configured, the parser receives an empty header
-			 // list.
+			 // list. An empty title keeps its column with an empty header and is not translated.
 			 if(titles != null){ // 判断是否为空
 				  for(int i=0; i <titles.size(); i++){
-					  titlesI18N.add(LifeStandard.getResouceDisplayAt((String)titles.get(i), language));
+					  String title = (String)titles.get(i);
+					  if(title.length() == 0){
+						  titlesI18N.add(title);
+					  }else{
+						  titlesI18N.add(LifeStandard.getResouceDisplayAt(title, language));
+					  }
 				  }
 			 }
 			 
@@ -180,47 +188,48 @@
 
 	 public void setOutputFields(String outputFields)
 	  {
+	    // Only the literal "||" separates entries and every position is kept, so "a||b" gives
+	    // [a, b], "a||||b" gives [a, "", b] and "a|b" gives [a|b]. Each entry is trimmed.
+	    this.outputFields = splitConfig(outputFields);
+	  }
+
+	  public void setOutputFormats(String outputFormats)
+	  {
+	    // An empty position means the matching field has no format.
+	    this.outputFormats = splitConfig(outputFormats);
+	  }
+
+	  public void setTitles(String titles)
+	  {
+	    // An empty position gives the matching column an empty header.
+	    this.titles = splitConfig(titles);
+	  }
+
+	  /**
+	   * Splits a configuration string on the literal FIELD_SEPERATOR. Every position is kept,
+	   * including empty ones and one after a trailing separator, so that fields, formats and
+	   * titles stay aligned. Each entry is trimmed. An empty string gives an empty list.
+	   */
+	  private List splitConfig(String config)
+	  {
 	    List result = new ArrayList();
-	    // StringTokenizer treats each '|' as a separate delimiter and drops empty tokens, so
-	    // "a||b", "a|b" and "|a|b|" all give [a, b]. A value cannot contain '|', and each token is
-	    // trimmed.
-	    StringTokenizer toke = new StringTokenizer(outputFields, "||");
-
-	    while (toke.hasMoreElements()) {
-	      String input = ((String)toke.nextElement()).trim();
-
-	      result.add(input);
+
+	    if (config.length() == 0) {
+	      return result;
 	    }
 
-	    this.outputFields = result;
-	  }
-
-	  public void setOutputFormats(String outputFormats)
-	  {
-	    List result = new ArrayList();
-	    StringTokenizer toke = new StringTokenizer(outputFormats, "||");
-
-	    while (toke.hasMoreElements()) {
-	      String input = ((String)toke.nextElement()).trim();
-
-	      result.add(input);
+	    int start = 0;
+	    int index = config.indexOf(FIELD_SEPERATOR, start);
+
+	    while (index >= 0) {
+	      result.add(config.substring(start, index).trim());
+	      start = index + FIELD_SEPERATOR.length();
+	      index = config.indexOf(FIELD_SEPERATOR, start);
 	    }
 
-	    this.outputFormats = result;
-	  }
-
-	  public void setTitles(String titles)
-	  {
-	    List title = new ArrayList();
-	    StringTokenizer toke = new StringTokenizer(titles, "||");
-
-	    while (toke.hasMoreElements()) {
-	      String input = ((String)toke.nextElement()).trim();
-
-	      title.add(input);
-	    }
-
-	    this.titles = title;
+	    result.add(config.substring(start).trim());
+
+	    return result;
 	  }
 
 
